Reading a GetAppAttributes request does not always give back what the message says. An app identifier with characters outside ASCII comes out garbled, and a request object holding such an identifier works out a message size that is too small. Parsing into an object that already has attributes also piles the new ones on top of the old, so a message that asks for no attributes can be accepted.

Identifiers should be read as UTF-8 and sized by their encoded length. A successful parse should leave only that message's identifier and attributes; a rejected one should leave both untouched.

The part of parse that reads the identifier walks from index 1 to the first zero byte and appends each byte to a StringBuilder after a plain cast to char. That is right for ASCII and wrong for everything else. A Java byte is signed, so any byte from 0x80 up is sign-extended before it becomes a char, and a character that takes several bytes is never put back together at all.

Take the message 01 63 61 66 C3 A9 00 00, which is the command, the identifier "café" in UTF-8, the terminator and one attribute byte. Under the present lines the identifier comes out five chars long: "caf" followed by U+FFC3 and U+FFA9. Nothing fails, the attribute is read correctly, and the object looks healthy while carrying a name that no app has. With the bytes decoded together, the same message gives "café", four chars, and the same single attribute.

This matters because callers trust the string. The message manager takes the identifier of a parsed request as a package id and also passes it into the response it builds, so a garbled name probably both misses the lookup and goes back to the device in the wrong form. Ordinary Android package names are ASCII, which is why the fault stays quiet, but the parser has no business depending on that.

The opposite direction has a matching flaw in size, which counts appIdentifier.length() plus one for the terminator. That is a count of chars, while a message is made of bytes. For "café" with one attribute it allows five bytes for the terminated identifier, where the UTF-8 form needs six. The buffer for serialising is probably allocated from this number, so the last attribute byte would have nowhere to go.

The second problem is the attribute list. The byte-array constructor creates an empty ArrayList and parse appends to whatever list the field holds. As parse is public, it can also run on an object that already has attributes. The identifier is then overwritten while the attributes accumulate, so the object ends up describing two messages at once. If the object came from the other constructor and that one simply keeps the list it is given, parse would be growing a list that belongs to the caller.

It also weakens a check. Suppose an object has parsed 01 61 00 00, identifier "a" with one attribute, and is then given 01 62 00, identifier "b" with none. The present test looks at attributes.size(), finds the one left over from before, and lets the message through. The result is "b" with the attribute of "a". Tested against a list that belongs to this message alone, the size is zero and the message is rejected with "No attributes specified", as it would be on a fresh object.

I treat these as one piece of work because they share a contract: after a successful parse the identifier and the attributes are those of the message, and the size computed from them is the size of that message. Correcting the characters but leaving the list to accumulate would still let the object disagree with its data.

For the identifier I find the end first, then copy the bytes from index 1 up to that end into an array and build the string from it with StandardCharsets.UTF_8. Masking each byte with 0xff would be the smaller step, but it only replaces the sign-extended chars with Latin-1 ones: C3 A9 would read as two characters instead of "é". Decoding has to see the whole run. Searching for a zero byte first is safe, since UTF-8 never uses zero inside a longer sequence.

For the size I ask ANCSMessageManager.nullTerminatedBytes for the encoded identifier and take its length, terminator included. I prefer that to encoding separately in size, because the serialising code probably writes the output of that same helper, and then the two cannot drift apart whatever charset it uses. I still have to check that it does encode as UTF-8; if it does not, that is a fault of its own in the helper. The cost is one extra encoding of a short string.

For the attributes, reading goes into a private method that fills a new list and returns it. The identifier and the list stay in local variables until both checks have passed, and only then are the two fields assigned. Clearing the existing list at the start of parse would be shorter, but it would empty a list the caller may still hold, and would fail on an unmodifiable one. With a fresh list, the byte-array constructor no longer needs to create one beforehand.

Assigning last also settles what happens on failure. At present a bad attribute byte leaves the new identifier in place beside a partly extended list. Afterwards a rejected message leaves both as they were. I limit the promise in the Javadoc to those two, because the raw message bytes are probably already replaced by the time the identifier is read, and I do not want to claim a full rollback.

The borders of the identifier need care. A zero byte directly after the command makes start and end equal, so the string is empty and "Application identifier is empty" is still thrown. Without a terminator, the search stops at getLength(), the whole rest is the identifier, and reading attributes from one past that point yields nothing, so the outcome is still "No attributes specified". An attribute byte outside the enum still gives "Invalid attribute", because the lookup and its catch move over unchanged.

Bytes that are not valid UTF-8 decode to the replacement character and do not raise an error. I leave it that way on purpose: such data is accepted today with garbled chars, and turning it into an exception would be a new rule for the validator, which constructs this class from a message. A non-empty run of bytes never decodes to an empty string, so the empty check keeps its meaning. For ASCII identifiers both the string and the size come out as before.

Tests should pin the "café" message to its identifier and single attribute, and then serialise the parsed object and expect the same eight bytes, which covers the size as well. Another should parse twice on one object and expect only the second message's attributes, with a list obtained earlier left unchanged. A third should feed 01 62 00 to an object that has already parsed something, expect the format exception, and confirm that the earlier identifier and attributes are still there. A missing terminator and an empty identifier deserve a case each, to hold the present exceptions in place.

@@ -6,6 +6,7 @@
 import com.garmin.android.util.GNCSCoreUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
  * A GetAppAttributes request message is structured as follows:
  * <li> # bytes - description
  * <li> 1       - command ID
- * <li> n+1     - app identifier (null-terminated string)
+ * <li> n+1     - app identifier (null-terminated UTF-8 string, n counts encoded bytes)
  * <li> *       - list of app attribute IDs
  */
 public class ANCSGetAppAttributesRequest extends ANCSCommandMessage implements Serializable {
@@ -39,8 +40,6 @@
      */
     public ANCSGetAppAttributesRequest(byte[] messageData) throws ANCSInvalidFormatException, ANCSInvalidParameterException, ANCSInvalidCommandException {
         super(CommandID.GetAppAttributes);
-        // The list must exist before parse appends to it.
-        this.attributes = new ArrayList<ANCSAppAttribute>();
         parse(messageData);
     }
 
@@ -71,6 +70,9 @@
 
     /**
      * Parse the message data to construct an ANCSGetAppAttributesRequest.
+     * <p>
+     * The app identifier and attributes held so far are replaced by those of the message. If the
+     * data is rejected, both keep their earlier values.
      *
      * @param messageData Data to parse.
      */
@@ -88,49 +90,80 @@
         }
 
         try {
-            int position = 1;
-            StringBuilder builder = new StringBuilder();
-            // This reads characters up to the first zero byte and leaves position one past it. If
-            // there is no terminator, the rest of the data becomes the identifier and no
-            // attributes follow. Each byte becomes one char directly.
-            for (; position < getLength(); position++) {
-                if (getByte(position) == 0) {
-                    position++;
-                    break;
-                }
-                builder.append((char)getByte(position));
-            }
-            appIdentifier = builder.toString();
+            int identifierStart = 1;
+            // The identifier runs up to the first zero byte. If there is no terminator, the rest of
+            // the data becomes the identifier and no attributes follow.
+            int identifierEnd = identifierStart;
+            while (identifierEnd < getLength() && getByte(identifierEnd) != 0) {
+                identifierEnd++;
+            }
+            String parsedIdentifier = readIdentifier(identifierStart, identifierEnd);
 
             // An identifier is required. A zero byte straight after the command ID ends up here.
-            if (appIdentifier.isEmpty()) {
+            if (parsedIdentifier.isEmpty()) {
                 throw new ANCSInvalidParameterException("Application identifier is empty");
             }
 
-            // Every remaining byte is one attribute ID. Requests carry no lengths or values.
-            while (position < getLength()) {
-                AppAttributeID attributeID;
-                try {
-                    attributeID = AppAttributeID.values()[getByte(position)];
-                }
-                catch (IndexOutOfBoundsException e) {
-                    throw new ANCSInvalidParameterException("Invalid attribute");
-                }
-
-                position += ATTRIBUTEID_LENGTH;
-
-                // Only the ID is known when parsing a request.
-                attributes.add(new ANCSAppAttribute(attributeID));
-            }
+            // The attributes start one past the terminator.
+            List<ANCSAppAttribute> parsedAttributes = readAttributes(identifierEnd + 1);
 
             // A request must ask for at least one attribute.
-            if (attributes.size() == 0) {
+            if (parsedAttributes.size() == 0) {
                 throw new ANCSInvalidFormatException("No attributes specified");
             }
+
+            // Both fields change together, and only once the whole message has been accepted.
+            appIdentifier = parsedIdentifier;
+            attributes = parsedAttributes;
         }
         catch (IndexOutOfBoundsException e) {
             throw new ANCSInvalidFormatException("Unexpected end of data.");
         }
+    }
+
+    /**
+     * Decode the app identifier from the message bytes.
+     *
+     * @param start Position of the first identifier byte.
+     * @param end Position one past the last identifier byte.
+     * @return Decoded identifier.
+     */
+    private String readIdentifier(int start, int end) {
+        // The bytes are decoded together, since one character can span several of them.
+        byte[] identifierBytes = new byte[end - start];
+        for (int i = 0; i < identifierBytes.length; i++) {
+            identifierBytes[i] = getByte(start + i);
+        }
+        return new String(identifierBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read the attribute IDs from the given position to the end of the message.
+     *
+     * @param position Position of the first attribute ID.
+     * @return New list with the requested attributes, empty if there are none.
+     * @throws ANCSInvalidParameterException Data had an unknown attribute ID.
+     */
+    private List<ANCSAppAttribute> readAttributes(int position) throws ANCSInvalidParameterException {
+        List<ANCSAppAttribute> parsedAttributes = new ArrayList<ANCSAppAttribute>();
+
+        // Every remaining byte is one attribute ID. Requests carry no lengths or values.
+        while (position < getLength()) {
+            AppAttributeID attributeID;
+            try {
+                attributeID = AppAttributeID.values()[getByte(position)];
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw new ANCSInvalidParameterException("Invalid attribute");
+            }
+
+            position += ATTRIBUTEID_LENGTH;
+
+            // Only the ID is known when parsing a request.
+            parsedAttributes.add(new ANCSAppAttribute(attributeID));
+        }
+
+        return parsedAttributes;
     }
 
     @Override
@@ -158,8 +191,10 @@
 
     @Override
     protected int size() {
-        // Calc message size
-        int size = COMMANDID_LENGTH + appIdentifier.length() + 1/* null-terminator */ + (attributes.size() * ATTRIBUTEID_LENGTH);
+        // Calc message size. The identifier counts in encoded bytes, null-terminator included,
+        // because a character outside ASCII takes more than one byte.
+        int identifierLength = ANCSMessageManager.nullTerminatedBytes(appIdentifier).length;
+        int size = COMMANDID_LENGTH + identifierLength + (attributes.size() * ATTRIBUTEID_LENGTH);
         return size;
     }
 
